An invite record can tell the shared expiry duration, but it cannot answer the questions the friend list actually asks about it. It cannot say when this invite expires, how much time is left, or whether it is still open. Each caller has to repeat that arithmetic and pick its own fallbacks. The duration calculation also stores a negative value when a response has nextInviteAt earlier than inviteAt, which is a nonsensical state.

The invite should expose its expiry moment, the remaining time, whether it has expired and whether it is still pending, all measured against a current time the caller supplies. Inconsistent responses should never leave a negative duration behind.

Today the class holds five serialized fields and one process-wide static, EXPIRE_TIME. That is all the expiry knowledge the class offers. An individual record has no way to say when it runs out. As far as I know of the program, the friend list copies getInviteAt and getNextInviteAt into its own objects and uses handled() to decide whether an invite is still outstanding. Whether the invite has lapsed is left to whoever reads those timestamps later.

There is also a smaller wart in calcExpireTime. The guard checks only that each timestamp is positive, not that nextInviteAt is later. With inviteAt 5000 and nextInviteAt 1000 it stores -4000. The existing comment admits this and leans on the fact that getExpireTime treats anything not above zero as unknown, and that the next call recomputes. The observable result is fine, but a negative duration sitting in a shared static is a trap for anyone who reads it directly or changes the guard later.

I want the record itself to answer four things: its expiry instant, the time remaining from a given now, whether it has expired, and whether it is pending in the sense of not handled and not expired. I also want the duration a single record implies to be computed in one place. calcExpireTime can then reuse it and never store a non-positive value.

For the per-record duration I add getDuration. It returns nextInviteAt minus inviteAt only when both are positive and nextInviteAt is strictly later, and 0 otherwise. calcExpireTime then keeps its EXPIRE_TIME <= 0 check and stores the duration only if it is above zero. For inviteAt 1000 and nextInviteAt 5000 both the present and the new code store 4000. For inviteAt 5000 and nextInviteAt 1000 the present code stores -4000, while the new code leaves EXPIRE_TIME at 0. In both cases getExpireTime returns the fallback and the next call tries again, so callers that call invalidateExpireTime followed by calcExpireTime see the same results. Equal timestamps previously stored 0, which already meant unknown, so nothing changes there. I update the comment on calcExpireTime to match.

The fallback literal moves into a named constant, DEFAULT_EXPIRE_TIME, with the same value 259200000L. It is now needed twice in spirit: once in getExpireTime, and once indirectly when a record has to estimate its expiry. The existing comment already says it is three days in milliseconds. getExpireTime returns exactly what it returned before.

getExpireAt prefers what the server said. If nextInviteAt is positive, that is the expiry. Otherwise, if inviteAt is positive, the expiry is inviteAt plus getExpireTime(), using the learned duration when known and the three-day fallback when not. With neither timestamp positive it returns 0, meaning unknown. I considered deriving the expiry as inviteAt plus the shared duration even when nextInviteAt is present. That would override the server's own answer for this particular invite with a value learned from some other invite, so I rejected it. The one odd case is inconsistent input such as inviteAt 5000 and nextInviteAt 1000. getExpireAt returns 1000 there, because that is still the server's stated expiry, and such an invite simply reads as already expired.

The inviteAt-plus-duration path rests on the same unit assumption the fallback already makes. The stored duration is in the timestamps' own unit, but the fallback is in milliseconds. Mixing the two only works if the timestamps are milliseconds, which is probably the case given that the constant was written that way. The new code does not make this assumption any stronger than getExpireTime already does. The now argument to the new methods must be in the same unit, and I say so in the class comment rather than reading a clock inside the class. Taking now as a parameter keeps these methods deterministic and trivially testable. It also lets the caller use server-corrected time if it has any.

getRemainingTime returns expireAt minus now, clamped at zero, and 0 when the expiry is unknown. isExpired is true when the expiry is known and now has reached it. A record with no usable timestamps therefore never counts as expired. I prefer that to treating it as expired because it matches how such a record behaves today: nothing in the class marks it as dead, and handled() alone decides. isPending combines the two as not handled and not expired. handled() itself keeps its meaning that any non-zero status counts.

A worked example: inviteAt 1000, nextInviteAt 5000, status 0. getExpireAt gives 5000. At now 4500, getRemainingTime gives 500, isExpired is false and isPending is true. At now 5000 the remaining time is 0, isExpired is true and isPending is false. Now take a record with inviteAt 1000 and nextInviteAt 0, with no duration learned yet: getExpireAt gives 1000 plus 259200000, which is 259201000. If an earlier response had set EXPIRE_TIME to 4000, the same record would give 5000.

Nothing that callers use today changes signature or result. The getters and setters stay, calcExpireTime stays void, and invalidateExpireTime is untouched. The new instance methods are getters in name only. Gson works on the annotated fields, not on methods, so the serialized form is unaffected. toString stays as it is. EXPIRE_TIME remains a plain static, so the thread-visibility properties are exactly as before. I am not widening the scope to address them.

A test should pin down several things. getDuration returns 0 for reversed, equal and missing timestamps and the difference otherwise. calcExpireTime leaves getExpireTime at the fallback after a reversed response, and then accepts a later valid one. getExpireAt prefers nextInviteAt and falls back to inviteAt plus getExpireTime, which changes once a duration is learned. isExpired has its boundary at now equal to the expiry, and getRemainingTime never goes negative. The tests need to call invalidateExpireTime in setup, because the static leaks between cases.

@@ -1,7 +1,10 @@
 /*
  * Describes one friend-invite record and keeps a single expiry duration in a static field shared
- * across the process. The first response seen with both timestamps positive sets that duration.
- * invalidateExpireTime clears it so that the next response sets it again.
+ * across the process. The first response seen with both timestamps positive and nextInviteAt
+ * later than inviteAt sets that duration. invalidateExpireTime clears it so that the next
+ * response sets it again. Each record can also report when it expires, how much time is left and
+ * whether it is still pending, measured against a caller-supplied current time in the timestamps'
+ * own unit.
  */
 package chat.yee.android.data.response;
 
@@ -12,6 +15,10 @@
      * Shared by all instances; a value of 0 or less means it is not yet known.
      */
     private static long EXPIRE_TIME;
+    /**
+     * Used while EXPIRE_TIME is not known: three days in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 259200000L;
     @SerializedName("user_id")
     private int userId;
     @SerializedName("invitee_id")
@@ -25,18 +32,21 @@
 
     public static long getExpireTime() {
         // falls back to three days in milliseconds
-        return EXPIRE_TIME > 0 ? EXPIRE_TIME : 259200000L;
+        return EXPIRE_TIME > 0 ? EXPIRE_TIME : DEFAULT_EXPIRE_TIME;
     }
 
     /**
      * Example: inviteAt 1000 and nextInviteAt 5000 store 4000, in the timestamps' own unit. Later
-     * responses are ignored while a positive value is held. If nextInviteAt is earlier than
-     * inviteAt, the stored value is negative, getExpireTime returns the fallback, and the next
-     * call computes the value again.
+     * responses are ignored while a positive value is held. If nextInviteAt is not later than
+     * inviteAt, nothing is stored, getExpireTime keeps returning the fallback, and the next
+     * call tries again.
      */
     public static void calcExpireTime(UnlockFriendInviteResponse resp) {
-        if (EXPIRE_TIME <= 0 && resp.nextInviteAt > 0 && resp.inviteAt > 0) {
-            EXPIRE_TIME = resp.nextInviteAt - resp.inviteAt;
+        if (EXPIRE_TIME <= 0) {
+            long duration = resp.getDuration();
+            if (duration > 0) {
+                EXPIRE_TIME = duration;
+            }
         }
     }
 
@@ -80,6 +90,18 @@
         this.inviteAt = inviteAt;
     }
 
+    /**
+     * The expiry duration this record itself implies: nextInviteAt minus inviteAt when both are
+     * positive and nextInviteAt is later, otherwise 0. For example inviteAt 1000 and
+     * nextInviteAt 5000 give 4000.
+     */
+    public long getDuration() {
+        if (nextInviteAt > 0 && inviteAt > 0 && nextInviteAt > inviteAt) {
+            return nextInviteAt - inviteAt;
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +117,47 @@
         return status != 0;
     }
 
+    /**
+     * When this invite expires, in the timestamps' own unit: nextInviteAt if the server sent it,
+     * otherwise inviteAt plus getExpireTime(), or 0 if neither timestamp is positive.
+     */
+    public long getExpireAt() {
+        if (nextInviteAt > 0) {
+            return nextInviteAt;
+        }
+        if (inviteAt > 0) {
+            return inviteAt + getExpireTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until getExpireAt() as seen from now, never negative; 0 when the expiry is unknown.
+     */
+    public long getRemainingTime(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
+    /**
+     * True once now has reached getExpireAt(). A record without a known expiry never counts as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        long expireAt = getExpireAt();
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Not yet handled and not yet expired as seen from now.
+     */
+    public boolean isPending(long now) {
+        return !handled() && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         return "UnlockFriendInviteResponse{" +
